The unit tests for time comparison and clock formatting leave the most fragile cases unchecked. compareTime is only tried near one second, always with the moving value first. stringOfTime's comment promises the hour field "appears only when there is one", yet no value near the one-hour or one-minute boundaries is checked. Those boundaries and the argument order should be pinned so a regression cannot pass unnoticed.

compareTimeIsEqualWithinTheTolerance makes four calls, all comparing a value near 1 against 1 with tolerance 0.01. The varying value is always the first argument and the reference is always the second. Nothing checks that the result flips when the arguments swap places, so an implementation that read the parameters in the wrong order in one branch could still pass. The test also never compares times further into a clip. Editing timestamps are often tens or hundreds of seconds. A tolerance check that went wrong with larger magnitudes, for example one that mixed up relative and absolute error, would not be caught at a time of 1.

In stringOfTimeShowsMinutesAndHoursWhenThereAreAny, the comment on 3665 claims the hour field appears only when there is one. The only inputs are 0, 9, 90, 3665 and -3, so nothing sits next to a boundary. An off-by-one in how the function decides to add minutes or hours would slip through. Examples are switching to the hour form at 3599 instead of 3600, or printing "0:60" at 60.

For compareTime I add two kinds of check using the file's own tolerance and style. With the reference at 120, 120.005f gives 0 and 120.02f gives 1. As floats these are roughly 120.00499 and 120.01999, so the gaps are clearly below and clearly above 0.01. Then I swap the argument order around 1. compareTime(1, 1.02f, 0.01f) must give -1 and compareTime(1, 0.98f, 0.01f) must give 1. I keep away from a gap of exactly the tolerance, because float rounding would make that case depend on representation rather than on the rule.

For stringOfTime I pin the edges of each form using only what the existing expectations imply. The minute field is unpadded when there is no hour ("1:30"), the seconds are always two digits, and inside the hour form the minutes are padded ("1:01:05"). So 59 gives "0:59" and 60 gives "1:00". 3599 must stay "59:59" with no hour field, and 3600 must become "1:00:00". 36000 should read "10:00:00", since the hour field is unpadded in "1:01:05". The existing comment about 3665 and the negative input stays accurate. I only widen it to describe the boundary values, and I keep the -3 case at the end so "below" still refers to it.

Under the present lines, an implementation that output "59:59" for 3600 would pass every check, and the new 3600 case fails it. One that ignored argument order would return 1 for compareTime(1, 0.98f, 0.01f) only by chance. No existing assertion is removed or loosened, and no production code changes. These are sharper cases for the behaviour the comments already describe.

@@ -40,6 +40,14 @@
         assertEquals(0, Util.compareTime(0.995f, 1, 0.01f));
         assertEquals(1, Util.compareTime(1.02f, 1, 0.01f));
         assertEquals(-1, Util.compareTime(0.98f, 1, 0.01f));
+        // The same tolerance holds further into a clip, where times are large.
+        assertEquals(0, Util.compareTime(120.005f, 120, 0.01f));
+        assertEquals(1, Util.compareTime(120.02f, 120, 0.01f));
+        // The sign follows the argument order: the result is 1 only when the first time is the
+        // larger one, so swapping the arguments flips it.
+        assertEquals(-1, Util.compareTime(1, 1.02f, 0.01f));
+        assertEquals(1, Util.compareTime(1, 0.98f, 0.01f));
+        assertEquals(0, Util.compareTime(1, 1.005f, 0.01f));
     }
 
     @Test
@@ -67,9 +75,16 @@
         assertEquals("0:00", Util.stringOfTime(0));
         assertEquals("0:09", Util.stringOfTime(9));
         assertEquals("1:30", Util.stringOfTime(90));
-        // 3665 s is 1 h 1 min 5 s, so an hour field appears only when there is one; the negative
-        // input below is shown as zero.
+        // The minute field rolls over exactly at 60 s.
+        assertEquals("0:59", Util.stringOfTime(59));
+        assertEquals("1:00", Util.stringOfTime(60));
+        // 3665 s is 1 h 1 min 5 s, so an hour field appears only when there is one: 3599 s stays
+        // in minutes, while 3600 s and more switch to the hour form with padded minutes. The
+        // negative input below is shown as zero.
+        assertEquals("59:59", Util.stringOfTime(3599));
+        assertEquals("1:00:00", Util.stringOfTime(3600));
         assertEquals("1:01:05", Util.stringOfTime(3665));
+        assertEquals("10:00:00", Util.stringOfTime(36000));
         assertEquals("0:00", Util.stringOfTime(-3));
     }
 }
